The filter labels are wrong in two ways. The BS03 and BS06 entries read "COOl" and "DM-COOl", with a lowercase l instead of an L, and that text reaches the toolbar as it is. Also, every caller has to work out the label on its own. For NO_FILTER that means reading a string resource, and for every other entry a literal name. A caller that only reads the name shows nothing useful for the original filter. The enum should spell every label correctly, offer one way to get the display text of any filter from a Context, and guarantee that each entry has exactly one label source.

This enum pairs every filter with a preview drawable, a label, a preset adjust value and a pro flag. The label comes from one of two places. NO_FILTER goes through the int-label constructor with R.string.original, so only textRes is set. Every other entry goes through the String-label constructor, so only textName is set. The getters hand back the raw fields, which means getTextName() is null for NO_FILTER and getTextRes() is 0 for everything else. The header comment says outright that a caller must check which of the two is filled.

The first defect is plain data. LOOKUP_BS03 is built with "COOl" and LOOKUP_BS06 with "DM-COOl". Both end in a lowercase l, while every neighbour is in capitals: "WARM", "DRAMATIC", "DM-WARM", "MOON". The drawable names, filter_bs03_lookup_cool and filter_bs06_lookup_dramatic_cool, show the word is meant to be COOL. Today LOOKUP_BS03.getTextName() returns "COOl". After the fix it returns "COOL", and LOOKUP_BS06 returns "DM-COOL". The label is display text only. Persisted state probably refers to the constant name, not this string, so correcting it should not break saved data. That is still worth a quick search for "COOl" in stored preferences or analytics keys before shipping.

The second defect is structural. Because the two sources are split across two getters, every place that renders a filter name has to repeat the same branch. Any place that forgets it shows a wrong label. Reading getTextName() alone gives null for NO_FILTER. Reading getTextRes() alone gives 0 for every other entry, and resolving 0 as a resource id fails at runtime. Text that never changes per entry should be resolved once, in the enum itself.

I want a single accessor that takes a Context and returns the text to display. If textName is non-null it returns that. Otherwise it returns context.getString(textRes). For NO_FILTER this gives the localised "original" string. For GAMMA it gives "MK01", and for LOOKUP_BS03 "COOL". The rule is safe only if the invariant holds that exactly one source is filled. So I also make the constructors state that invariant rather than leave it to Java defaults. The int-label constructor now sets textName to null explicitly, and the String-label constructor sets textRes to 0 explicitly. With both fields assigned on every path, they can finally be final, like imageRes, adjustValue and isProResource. The field comment that explains why they were not final becomes false and has to be rewritten.

I considered a different approach: fold the resource into the name by resolving it up front. An enum constant is built without a Context, so that cannot happen at construction time, and the resource has to stay a resource until something with a Context asks for it. I also considered changing NO_FILTER to a literal name. That would drop localisation for the one label that has it today, so it is out.

getTextRes and getTextName stay exactly as they are, with the same return values. Existing callers that already do the branch keep working unchanged and can move to the new accessor when convenient. The two short constructors still delegate with isProResource set to false, so pro flags and adjust values do not move. The accessor needs android.content.Context. The file already depends on the app's generated R class, so the Android framework is in reach, and the import is the only new dependency.

On edge cases, an entry built with the int constructor and a textRes of 0 would make context.getString throw. No such entry exists, since NO_FILTER passes a real id. An entry built with the String constructor and a null name would fall through to getString(0). No entry does that either, since every literal is non-null. I am not adding defensive fallbacks for states the constants cannot reach, because that would hide a broken new entry rather than expose it.

Comments move with the code. The header comment, which tells callers they must check which getter is filled, changes to point at the new accessor. It also notes that the label fields are now fixed along with everything else. The constructor comments that say "only textRes is assigned here" or "only textName is assigned here" are replaced with wording that says each constructor fills one source and clears the other. The getter comments for getTextRes and getTextName remain accurate, so they stay.

A test should check that NO_FILTER resolves through the resource: with a mocked or instrumented Context, its label equals the string for R.string.original. It should check that LOOKUP_BS03 and LOOKUP_BS06 give "COOL" and "DM-COOL". A loop over values() should assert that exactly one of getTextName() != null and getTextRes() != 0 holds for every constant. That loop is what protects the accessor's branch from a future entry that fills neither source or both.

The scope stays narrow: two corrected literals, one import, the constructor and field changes that make the invariant explicit and final, the new accessor, and the comments those changes make inaccurate. Nothing about drawables, adjust values, pro flags or the order of constants changes.

@@ -1,11 +1,14 @@
 /*
  * Lists the filters offered in the edit toolbar, each pairing a preview drawable with a label, a
  * preset adjust value and a pro flag. The label comes from one of two sources: NO_FILTER uses a
- * string resource id and every other entry a literal name, so a caller must check which of
- * getTextRes and getTextName is filled. Entries with no preset strength carry 0, while others
- * carry a number such as 48 for GAMMA. All values are fixed once the constants are constructed.
+ * string resource id and every other entry a literal name. getLabel resolves whichever source is
+ * filled, so callers need not check getTextRes and getTextName themselves. Entries with no preset
+ * strength carry 0, while others carry a number such as 48 for GAMMA. All values, including both
+ * label fields, are fixed once the constants are constructed.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
+
+import android.content.Context;
 
 import com.welmero.photoeditor.R;
 
@@ -25,10 +28,10 @@
      */
     LOOKUP_BS01(R.drawable.filter_bs01_lookup_bright, "BRIGHT", 0),
     LOOKUP_BS02(R.drawable.filter_bs02_lookup_warm, "WARM", 0),
-    LOOKUP_BS03(R.drawable.filter_bs03_lookup_cool, "COOl", 0),
+    LOOKUP_BS03(R.drawable.filter_bs03_lookup_cool, "COOL", 0),
     LOOKUP_BS04(R.drawable.filter_bs04_lookup_dramatic, "DRAMATIC", 0),
     LOOKUP_BS05(R.drawable.filter_bs05_lookup_dramatic_warm, "DM-WARM", 0),
-    LOOKUP_BS06(R.drawable.filter_bs06_lookup_dramatic_cool, "DM-COOl", 0),
+    LOOKUP_BS06(R.drawable.filter_bs06_lookup_dramatic_cool, "DM-COOL", 0),
     LOOKUP_BS07(R.drawable.filter_bs07_lookup_moon, "MOON", 0),
     LOOKUP_BS08(R.drawable.filter_bs08_lookup_silver_tone, "SILVER", 0),
     LOOKUP_BS09(R.drawable.filter_bs09_lookup_noir, "NOIR", 0),
@@ -85,20 +88,24 @@
     CGA_COLORSPACE(R.drawable.filter_dw06_cga_color_space, "DW06", 0);
 
     /**
-     * Only textRes is assigned here, so textName stays null for entries built this way.
+     * Labels the entry with a string resource id; textName is set to null so that exactly one
+     * label source is filled.
      */
     FilterType(int imageRes, int textRes, int adjustValue, boolean isProResource) {
         this.imageRes = imageRes;
         this.textRes = textRes;
+        this.textName = null;
         this.adjustValue = adjustValue;
         this.isProResource = isProResource;
     }
 
     /**
-     * Only textName is assigned here, so textRes keeps its default of 0.
+     * Labels the entry with a literal name; textRes is set to 0 so that exactly one label source
+     * is filled.
      */
     FilterType(int imageRes, String textName, int adjustValue, boolean isProResource) {
         this.imageRes = imageRes;
+        this.textRes = 0;
         this.textName = textName;
         this.adjustValue = adjustValue;
         this.isProResource = isProResource;
@@ -117,10 +124,10 @@
 
     private final int imageRes;
     /**
-     * textRes and textName are not final because each constructor assigns only one of them.
+     * Each constructor fills one of textRes and textName and clears the other, so both are final.
      */
-    private int textRes;
-    private String textName;
+    private final int textRes;
+    private final String textName;
     private final int adjustValue;
     private final boolean isProResource;
 
@@ -142,6 +149,17 @@
         return textName;
     }
 
+    /**
+     * Returns the text to show for this filter: the string resource for NO_FILTER and the literal
+     * name for every other entry, so callers need not check which source is filled.
+     */
+    public String getLabel(Context context) {
+        if (textName != null) {
+            return textName;
+        }
+        return context.getString(textRes);
+    }
+
     public int getAdjustValue() {
         return adjustValue;
     }
